Forum topics can be searched by label, eid, cate, state or title, but the kind of search exists only as the choice of which request method gets called. A screen that lets the user switch between these searches has nothing it can hold on to, so it must repeat the same branching each time it asks for another page. We want a caller to be able to describe a topic search once, keep that description, and request any page of it through a single call. Existing search calls and existing implementations must keep working unchanged.

Each kind of topic search in this interface is a method of its own. searchTopicsByState takes a Long named st, and searchTopicsByTitle takes a nullable String named topic, while both of them end in idx, len and a listener for List<TopicGeneral>. The results have the same type and the paging is the same, so the only real difference between the searches is what they match on. That difference is carried by the method name, and a caller cannot store it as a plain value.

This matters because searching is paged. The first page and every later page have to go to the same method with the same criterion and a different idx. TopicListPresenter calls searchTopicsByEid, searchTopicsByCate and searchTopicsByTitle separately, so the knowledge of which search is active probably lives in branches or in separate presenter methods. Any code that wants to load more results has to make that choice again.

I want the criterion to be a value. A sealed class, TopicSearch, gets one subclass per searchTopicsBy method, and each subclass carries exactly the argument that is specific to that method: lid, eid, cid, st or topic. A new searchTopics method takes such a value together with lguid, t, gid, idx, len and the listener, and it forwards to the matching method. An Int constant plus a Long would be smaller, but the title search needs a String, so that form would need two loosely related parameters, of which one is always meaningless. Making the subclasses data classes also lets a screen check whether a newly chosen search equals the one it already has.

The method has to have a body in the interface. TopicListApiImpl implements TopicListApi, and a new abstract method would stop it from compiling until it gained an override. Since searchTopics only calls methods that the interface already declares, it needs nothing from the implementation. I write it as an expression body around when, because when used as an expression must be exhaustive. If someone later adds a subclass to TopicSearch and forgets the branch, the compiler rejects it, and the search cannot silently do nothing.

The title branch needs some care. searchTopicsByTitle takes lguid and gid as Long, whereas searchTopicsByState takes them as Int. I let searchTopics take Int, which suits four of the five branches, and widen both ids with toLong() in the title branch; that conversion loses nothing. The search text stays nullable in ByTitle, because searchTopicsByTitle accepts null today and the new route should not be stricter than the direct one. I keep t as a separate parameter, since every one of these searches takes it and it does not depend on the criterion.

Take lguid 7, t 0, gid 3, idx 0 and len 20. Today a state search for 2 has to be written as searchTopicsByState(7, 0, 3, 2L, 0, 20, listener), and a title search for "abc" as searchTopicsByTitle(7L, 0, 3L, "abc", 0, 20, listener). With the new method, the caller passes TopicSearch.ByState(2L) or TopicSearch.ByTitle("abc") to searchTopics, and exactly those two calls result. For another page, the caller passes the same TopicSearch value again with a different idx.

Some comments need to follow. The interface comment says that every method corresponds to one list endpoint of ForumHttpApi, which is not true of a method that only forwards, so it has to name the exception. The comment on searchTopicsByTitle contrasts it with "the other search methods" on Long ids and null text. searchTopics can carry a null text too, so I narrow the contrast to the other searchTopicsBy methods. The file header should mention the new way to start a search. The existing signatures stay as they are, so present callers are unaffected.

A test can use a fake TopicListApi that records its calls. It should pass each of the five TopicSearch subclasses to searchTopics and check that exactly one searchTopicsBy method is called, with idx, len and the same listener instance handed through. Distinct numbers for lguid, t and gid are important, because these are neighbouring Int parameters and a swap would still compile. The title case should also cover a null topic and check the widened ids.

@@ -2,7 +2,8 @@
  * Declares every forum topic-list request, each reporting its result to an
  * OnHttpResponseListenner2. Most methods take the viewer as lguid and a group as gid. Methods page
  * either by an index idx or by an id cursor mid, with len as the page size, and a few take no
- * paging values at all.
+ * paging values at all. A topic search can also be described by a TopicSearch value, which a caller
+ * can keep and pass to searchTopics again for each page.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -13,7 +14,8 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial
 
 /**
- * 论坛帖子列表的请求，每个方法对应 ForumHttpApi 的一个列表接口
+ * 论坛帖子列表的请求，每个方法对应 ForumHttpApi 的一个列表接口；
+ * searchTopics 除外，它按 TopicSearch 转到对应的 searchTopicsBy 方法
  */
 interface TopicListApi {
     /**
@@ -37,9 +39,22 @@
     fun searchTopicsByState(lguid: Int, t: Int, gid: Int, st: Long, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>)
 
     /**
-     * Unlike the other search methods, this one takes Long ids and allows a null search text.
+     * Unlike the other searchTopicsBy methods, this one takes Long ids and allows a null search text.
      */
     fun searchTopicsByTitle(lguid: Long, t: Int, gid: Long, topic: String?, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>)
+
+    /**
+     * Runs the searchTopicsBy method that matches the given search. To load another page, pass
+     * the same search again with a different idx.
+     */
+    fun searchTopics(lguid: Int, t: Int, gid: Int, search: TopicSearch, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>): Unit =
+            when (search) {
+                is TopicSearch.ByLabel -> searchTopicsByLabel(lguid, t, gid, search.lid, idx, len, listener)
+                is TopicSearch.ByEid -> searchTopicsByEid(lguid, t, gid, search.eid, idx, len, listener)
+                is TopicSearch.ByCate -> searchTopicsByCate(lguid, t, gid, search.cid, idx, len, listener)
+                is TopicSearch.ByState -> searchTopicsByState(lguid, t, gid, search.st, idx, len, listener)
+                is TopicSearch.ByTitle -> searchTopicsByTitle(lguid.toLong(), t, gid.toLong(), search.topic, idx, len, listener)
+            }
 
     fun getCommentTopics(lguid: Int, gid: Int, mid: Long, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>)
 
@@ -71,3 +86,24 @@
      */
     fun getTopTopics(lguid: Int, gid: Int, listener: OnHttpResponseListenner2<List<TopicGeneralTop3>>)
 }
+
+/**
+ * What a topic search matches on, for TopicListApi.searchTopics. It holds no paging values, so one
+ * instance serves every page of the same search.
+ */
+sealed class TopicSearch {
+    /** Searches as searchTopicsByLabel does */
+    data class ByLabel(val lid: Long) : TopicSearch()
+
+    /** Searches as searchTopicsByEid does */
+    data class ByEid(val eid: Long) : TopicSearch()
+
+    /** Searches as searchTopicsByCate does */
+    data class ByCate(val cid: Long) : TopicSearch()
+
+    /** Searches as searchTopicsByState does */
+    data class ByState(val st: Long) : TopicSearch()
+
+    /** Searches as searchTopicsByTitle does, so the text may be null */
+    data class ByTitle(val topic: String?) : TopicSearch()
+}
